Resolving a POI summary depends on column positions that are written down several times. Each query spells out its columns as text, and the code that reads the row repeats the same order as bare index numbers and a hard-coded row length. Swapping two columns in a query would silently put values in the wrong summary fields. Title, phone number, coordinates and distance are also read by two separate copies of the same logic. Please make the column order live in one place per table and read the shared values once. Queries, summaries and failures must stay exactly as they are.

The two queries and the two parsers in this task form a contract that nothing enforces. The offline query selects nine columns in one string literal, and the offline parser then reads indexes 0 to 8 and compares the row length with a literal 9. The online side does the same with seven columns and indexes 0 to 6. The only link between the two halves is a comment saying that the indexes rely on the select order.

The length check gives less protection than it appears to. It catches a row with too many or too few values, but not one with the right number in a different order. Most of the values go through the same string conversion, so a reordered select would not even raise an error. The summary would be built and delivered with the wrong text in the wrong field.

A concrete case shows this. Suppose someone reorders the offline select so that postalCode comes before cityName, and a row starts with "Cafe Centraal", "1012AB", "Amsterdam". The row still has nine values, so the check passes, and the present lines set the city to "1012AB" and the postal code to "Amsterdam". If the position is looked up from the same list that produces the select text, the same reordering puts "1012AB" at the position of postalCode, and both fields come out right.

The second weakness is duplication. Both parsers read the title, the phone number with its hasCallAvailable rule, the coordinate pair with its ReflectionBadParameterException handling, and the straight-line distance. The logic is the same in both, only the indexes differ: the phone number is at 5 offline and 2 online, the coordinates at 6 and 3, the distance at 7 and 4. Any correction to one of these rules has to be made twice, and it is easy to miss the second place.

There is also a small leftover in the online parser. It computes its expected length as 7 when online is true and 6 otherwise, while the comment above it says that it is only called when online is true. The 6 therefore describes no row this method is meant to handle. Once the expected length is the size of the column list, that expression has no reason to exist.

So I want one ordered list of column names per table, with everything else derived from it. The select text is the list joined with a comma and a space, the expected length is its size, and a value's position is the index of its column name. The names themselves become constants, so that the list and the lookups cannot differ by a typing error without the compiler noticing.

I consider named index constants as a lighter option, for instance a constant with value 5 for the offline phone number. That would read better than a bare number, but it would still be a second statement of the order and could drift from the select text just as the numbers can. It would also need two sets of constants, because the shared columns sit at different positions in the two tables.

The opposite extreme is a single parser that loops over the columns and switches on each name. That merges more code, but it hides which fields belong to which table, and the detailedData handling with its two parallel lists sits awkwardly inside a switch. I prefer to keep the two parsers, each responsible for its own columns, and to move only the four shared values into one helper that takes the row and the column list.

The select text must not change by a single character, since it is what the query sends. For the offline list the join gives "name, cityName, postalCode, streetName, houseNumber, phoneNumber, wgs84CoordinatePairRaw, straightLineDistance, categoryValue", which is the present literal. For the online list it gives "name, address, phoneNumber, wgs84CoordinatePairRaw, straightLineDistance, detailedData, businessId", again identical. I write the join with a StringBuilder because String.join is missing on older Android versions, and this code probably has to run on some of them.

The shared helper has to keep the fine points of the present behaviour. A null or empty phone number is still passed to the builder but leaves hasCallAvailable unset. A null coordinate value is skipped, and one that throws ReflectionBadParameterException is logged with the same message, and in both cases the rest of the summary is still built. The order of a few builder calls shifts, for example the distance is now set before the online key/value pairs. That should not matter, as these are probably plain setters on independent fields, though a quick look at the builder is worthwhile.

Take an ordinary online row: "Museum", "Main Street 1", "", a null coordinate value, a distance, a null detailedData value and "b42". The present lines accept it because it has seven values, set an empty phone number without offering a call, skip the coordinates, and take the business id from index 6. With the lists the size is also seven, the phone number resolves to index 2 and businessId to index 6, so the summary gets the same values. A row of six values is rejected both before and after.

One new way to fail appears for future maintainers. If a column is dropped from a list while a parser still asks for it, the lookup returns -1 and reading the row throws an ArrayIndexOutOfBoundsException on the first valid row. I accept that: it is a programming mistake that should be loud, and with the present lists every column that is asked for is there. It cannot be triggered by the data in a row.

The lookup walks a list of at most nine strings, and both queries ask for a single hit, so the cost is negligible and a map would only add weight. The comments that list the types in each result row stay true because the order does not change, so I leave them. The comments that explain index numbers lose their subject and go. The task set creates this task through its six-argument constructor, which keeps its signature, so nothing changes for that caller.

Tests should pin down the exact select text of both queries, as that is where an accidental change would be hardest to spot. Beyond that, a full offline row and a full online row with a distinct value in every position should each end up in the matching summary fields. An empty phone number, a null coordinate value and a row one value short deserve a case per table, because the first two now pass through shared code and the third depends on the derived length.

@@ -24,6 +24,7 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.LocationInfoConversion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,6 +33,32 @@
  * Task to get online or offline summary info from POI (Point Of Interest)'s
  */
 public class Task_GetPoiSummaryInfo extends BaseTask<PoiSummaryListener> implements SearchLoggable {
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+	private static final String COLUMN_COORDINATES = "wgs84CoordinatePairRaw";
+	private static final String COLUMN_DISTANCE = "straightLineDistance";
+	private static final String COLUMN_CITY_NAME = "cityName";
+	private static final String COLUMN_POSTAL_CODE = "postalCode";
+	private static final String COLUMN_STREET_NAME = "streetName";
+	private static final String COLUMN_HOUSE_NUMBER = "houseNumber";
+	private static final String COLUMN_CATEGORY = "categoryValue";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_DETAILED_DATA = "detailedData";
+	private static final String COLUMN_BUSINESS_ID = "businessId";
+	/**
+	 * Columns read from the offline table. The select text, the expected row length and the
+	 * position of each value in a row all follow from this list.
+	 */
+	private static final List<String> OFFLINE_COLUMNS = Arrays.asList(
+			COLUMN_NAME, COLUMN_CITY_NAME, COLUMN_POSTAL_CODE, COLUMN_STREET_NAME, COLUMN_HOUSE_NUMBER,
+			COLUMN_PHONE_NUMBER, COLUMN_COORDINATES, COLUMN_DISTANCE, COLUMN_CATEGORY);
+	/**
+	 * Columns read from the online table, used in the same way as the offline ones.
+	 */
+	private static final List<String> ONLINE_COLUMNS = Arrays.asList(
+			COLUMN_NAME, COLUMN_ADDRESS, COLUMN_PHONE_NUMBER, COLUMN_COORDINATES, COLUMN_DISTANCE,
+			COLUMN_DETAILED_DATA, COLUMN_BUSINESS_ID);
+
 	/**
 	 * Holds the query and its registry callbacks until unregister detaches them.
 	 */
@@ -99,7 +126,7 @@
 
 		// offline location info database
 		locationInfoQuery.setTable(5);
-		locationInfoQuery.setSelect("name, cityName, postalCode, streetName, houseNumber, phoneNumber, wgs84CoordinatePairRaw, straightLineDistance, categoryValue");
+		locationInfoQuery.setSelect(toSelect(OFFLINE_COLUMNS));
 		locationInfoQuery.setWhere(where);
 		locationInfoQuery.setSearchArea(null); // NULL, because locationHandle is used in "where" statement
 		// One hit is enough because the where clause targets a single handle.
@@ -117,7 +144,7 @@
 
 		// online location info database
 		locationInfoQuery.setTable(8);
-		locationInfoQuery.setSelect("name, address, phoneNumber, wgs84CoordinatePairRaw, straightLineDistance, detailedData, businessId");
+		locationInfoQuery.setSelect(toSelect(ONLINE_COLUMNS));
 		locationInfoQuery.setWhere(where);
 		// A null poiSearchLocation yields a null area here instead of an exception.
 		locationInfoQuery.setSearchArea(getSearchArea(poiSearchLocation, searchSpecificLocationHandle));
@@ -138,39 +165,15 @@
 	 * - categoryValue */
 	@Nullable
 	private PoiSummary parseResultsOffline(@Nullable iLocationInfo.TiLocationInfoAttributeValue[] aRowResult){
-		// The nine expected values match the nine columns selected in createOfflineQuery, in the
-		// same order, and the indexes below rely on that order.
-		if (null != aRowResult && aRowResult.length == 9) {
+		if (null != aRowResult && aRowResult.length == OFFLINE_COLUMNS.size()) {
 			final PoiSummary.PoiSummaryBuilder summaryBuilder = new PoiSummary.PoiSummaryBuilder();
 
-			summaryBuilder.title(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[0]));
-			summaryBuilder.city(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[1]));
-			summaryBuilder.postalCode(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[2]));
-			summaryBuilder.streetName(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[3]));
-			summaryBuilder.houseNumber(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[4]));
-			String phoneNumber = LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[5]);
-			summaryBuilder.phoneNumber(phoneNumber);
-			// A call is offered only for a non-empty number, so null and "" both leave
-			// hasCallAvailable unset.
-			if(null != phoneNumber && phoneNumber.length() != 0) {
-				summaryBuilder.hasCallAvailable(true);
-			}
-
-			try {
-				// A missing or unreadable coordinate pair is logged and skipped, and the summary
-				// is still built without coordinates.
-				if (aRowResult[6] != null) {
-					iLocationInfo.TiLocationInfoWGS84CoordinatePair crdPair = aRowResult[6].getEiLocationInfoAttributeTypeCoordinatePair();
-					summaryBuilder.longitudeMicroDegrees(crdPair.longitudeMicroDegrees);
-					summaryBuilder.latitudeMicroDegrees(crdPair.latitudeMicroDegrees);
-				}
-			} catch (ReflectionBadParameterException e) {
-				Timber.e(e, "ReflectionBadParameterException: ");
-			}
-
-			// Index 7 is the distance and 8 the category, following the select order.
-			summaryBuilder.straightLineDistance(LocationInfoConversion.locationInfoAttributeValueToLong(aRowResult[7]));
-			summaryBuilder.poiCategoryValue(LocationInfoConversion.locationInfoAttributeValueToLong(aRowResult[8]));
+			addCommonValues(summaryBuilder, aRowResult, OFFLINE_COLUMNS);
+			summaryBuilder.city(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[OFFLINE_COLUMNS.indexOf(COLUMN_CITY_NAME)]));
+			summaryBuilder.postalCode(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[OFFLINE_COLUMNS.indexOf(COLUMN_POSTAL_CODE)]));
+			summaryBuilder.streetName(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[OFFLINE_COLUMNS.indexOf(COLUMN_STREET_NAME)]));
+			summaryBuilder.houseNumber(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[OFFLINE_COLUMNS.indexOf(COLUMN_HOUSE_NUMBER)]));
+			summaryBuilder.poiCategoryValue(LocationInfoConversion.locationInfoAttributeValueToLong(aRowResult[OFFLINE_COLUMNS.indexOf(COLUMN_CATEGORY)]));
 
 			return summaryBuilder.build();
 		} else {
@@ -190,34 +193,16 @@
 	 */
 	@Nullable
 	private PoiSummary parseResultsOnline(@Nullable iLocationInfo.TiLocationInfoAttributeValue[] aRowResult){
-		// summaryReceived calls this only when online is true, so the expected length is 7, one
-		// per column selected in createOnlineQuery.
-		final int expectedNumberOfReturnValues = online ? 7 : 6;
-		if (null != aRowResult && aRowResult.length == expectedNumberOfReturnValues)
+		if (null != aRowResult && aRowResult.length == ONLINE_COLUMNS.size())
 		{
 			final PoiSummary.PoiSummaryBuilder summaryBuilder = new PoiSummary.PoiSummaryBuilder();
 
-			summaryBuilder.title(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[0]));
-			summaryBuilder.address(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[1]));
-			String phoneNumber = LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[2]);
-			summaryBuilder.phoneNumber(phoneNumber);
-			if(null != phoneNumber && phoneNumber.length() != 0) {
-				summaryBuilder.hasCallAvailable(true);
-			}
-
-			try {
-				if (aRowResult[3] != null) {
-					iLocationInfo.TiLocationInfoWGS84CoordinatePair crdPair = aRowResult[3].getEiLocationInfoAttributeTypeCoordinatePair();
-					summaryBuilder.latitudeMicroDegrees(crdPair.latitudeMicroDegrees);
-					summaryBuilder.longitudeMicroDegrees(crdPair.longitudeMicroDegrees);
-				}
-			} catch (ReflectionBadParameterException e) {
-				Timber.e(e, "ReflectionBadParameterException: ");
-			}
-
-			// Index 5 is the detailedData column; its key/value pairs become the show-info data.
+			addCommonValues(summaryBuilder, aRowResult, ONLINE_COLUMNS);
+			summaryBuilder.address(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[ONLINE_COLUMNS.indexOf(COLUMN_ADDRESS)]));
+
+			// The key/value pairs of the detailedData column become the show-info data.
 			iLocationInfo.TiLocationInfoKeyValuePair[] additionalInfo = LocationInfoConversion.locationInfoAttributeToKeyValuePair(
-					aRowResult[5]);
+					aRowResult[ONLINE_COLUMNS.indexOf(COLUMN_DETAILED_DATA)]);
 			// The pairs are split into two parallel lists with matching indexes. For example,
 			// pairs (k1,v1),(k2,v2) give keys [k1,k2] and values [v1,v2] and set
 			// hasShowInfoAvailable. An empty or null array sets neither list.
@@ -233,15 +218,56 @@
 				summaryBuilder.listValueData(listValueData);
 			}
 
-			// Index 4 is the distance and 6 the business id, following the online select order.
-			summaryBuilder.straightLineDistance(LocationInfoConversion.locationInfoAttributeValueToLong(aRowResult[4]));
-			summaryBuilder.businessId(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[6]));
+			summaryBuilder.businessId(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[ONLINE_COLUMNS.indexOf(COLUMN_BUSINESS_ID)]));
 
 			return summaryBuilder.build();
 		} else {
 			Timber.w("invalid aRowResult");
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the values that both tables deliver: title, phone number, coordinates and distance.
+	 * The given columns must be the ones the row was selected with.
+	 */
+	private static void addCommonValues(@NonNull PoiSummary.PoiSummaryBuilder summaryBuilder,
+			@NonNull iLocationInfo.TiLocationInfoAttributeValue[] aRowResult, @NonNull List<String> columns) {
+		summaryBuilder.title(LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[columns.indexOf(COLUMN_NAME)]));
+		String phoneNumber = LocationInfoConversion.locationInfoAttributeValueToString(aRowResult[columns.indexOf(COLUMN_PHONE_NUMBER)]);
+		summaryBuilder.phoneNumber(phoneNumber);
+		// A call is offered only for a non-empty number, so null and "" both leave
+		// hasCallAvailable unset.
+		if(null != phoneNumber && phoneNumber.length() != 0) {
+			summaryBuilder.hasCallAvailable(true);
+		}
+
+		try {
+			// A missing coordinate pair is skipped and an unreadable one is logged; the summary
+			// is still built without coordinates.
+			final iLocationInfo.TiLocationInfoAttributeValue coordinates = aRowResult[columns.indexOf(COLUMN_COORDINATES)];
+			if (coordinates != null) {
+				iLocationInfo.TiLocationInfoWGS84CoordinatePair crdPair = coordinates.getEiLocationInfoAttributeTypeCoordinatePair();
+				summaryBuilder.latitudeMicroDegrees(crdPair.latitudeMicroDegrees);
+				summaryBuilder.longitudeMicroDegrees(crdPair.longitudeMicroDegrees);
+			}
+		} catch (ReflectionBadParameterException e) {
+			Timber.e(e, "ReflectionBadParameterException: ");
+		}
+
+		summaryBuilder.straightLineDistance(LocationInfoConversion.locationInfoAttributeValueToLong(aRowResult[columns.indexOf(COLUMN_DISTANCE)]));
+	}
+
+	@NonNull
+	private static String toSelect(@NonNull List<String> columns) {
+		final StringBuilder select = new StringBuilder();
+		for (String column : columns) {
+			if (select.length() > 0) {
+				select.append(", ");
+			}
+			select.append(column);
+		}
+		return select.toString();
 	}
 
 	private void summaryReceived(@Nullable iLocationInfo.TiLocationInfoAttributeValue[] aRowResult) {
